Each log upload writes a freshly named zip into xlog_tmp, and nothing in the packaging step looks at zips already there. If the app is killed before an upload finishes, its zip can stay on the device indefinitely, and later runs add more beside it. Please have each packaging run delete leftover upload zips that are more than a day old before it writes a new one, and record in the log how many were removed and how much space that freed. Recent zips, which may still be uploading, and unrelated files must be left alone. Zip names must not change.

The packaging step treats xlog_tmp as a place to write and nothing more. It creates the directory if it is missing, builds a name from version, uid, channel, index and a second-resolution timestamp, and zips into that path. The comment above the name says outright that successive runs write distinct zips into the same temp directory. So a later run whose timestamp differs never overwrites an earlier zip, and nothing in this step checks whether one is already there.

On the normal path that is probably harmless. ZipUploadListener is constructed with the temp directory as well as the task, which suggests it tidies up once an outcome is known, though I still have to check that. It can only act if it gets called, however. If the process dies between the zip being written and the upload reporting back, no listener remains to do anything, and the file stays. The header also says the task can be rerun with a narrower rotation mode, and every rerun gets a new timestamp and therefore another file that can be stranded the same way.

Take a concrete case. xlog_tmp holds appLog_ver5.2_1001_beta_0_240301101500.zip, last modified three days ago because the app was killed during that upload. A new run for the same version, uid, channel and index starts at 240304101530. Today the directory exists, so the mkdir branch is skipped and appLog_ver5.2_1001_beta_0_240304101530.zip is written beside the old one. With the sweep in place, the three-day-old zip is deleted first and this run leaves only the new zip. If the older file had been modified ten minutes ago, both would remain, exactly as now.

The simplest alternative is to empty the directory at the start of every run, but that is unsafe. The directory is shared by all log indexes, and LogUploader hands these tasks to a background scheduler, so another index may well have a zip waiting for a resend when this run begins. Deleting it would break an upload that is otherwise fine. Restricting the sweep to the current index doesn't solve it either: a second request for the same index can overlap the first, and leftovers for an index that is never used again would never go away. Age is the criterion that separates abandoned from active without any shared bookkeeping.

I settle on one day. An upload with its resends should be over in far less time than that, so the margin is generous, and a leftover doesn't linger much past the next run after it expires. The comparison is strict: a zip whose modification time is exactly 86400000 milliseconds away from now is kept, and one at 86400001 is removed. I make the threshold a constant and not a constructor argument, because LogUploader calls the ten-argument constructor and there is no reason for it to choose this value.

Device clocks can move, so I compare the absolute distance between now and the modification time. Without that, a zip stamped while the clock was wrongly set a year ahead would have a negative age and survive until the real date caught up. The price is that a large clock correction during an upload could make an active zip look stale to the next run. That needs an unlikely coincidence, and I accept it over files that can't be cleared for months.

The sweep must recognise only what this task writes. The zip name starts with appLog_ver and ends with .zip, so I move those two pieces into constants that both the name construction and the sweep use. The resulting name is character for character what it is now, which matters because the receiving side may read it. Requiring a regular file with both the prefix and the suffix means any directory or differently named file in xlog_tmp is left untouched.

As for placement, the call goes in an else on the existing directory check. A directory that has just been created has nothing to sweep, and running before the zip is written means the space is released before the new archive needs it. It also means the current run's own file can't be a candidate. If listing fails and listFiles gives null, the sweep returns and packaging carries on; a delete that fails is simply not counted, and the file is considered again next time. Housekeeping shouldn't cost anyone their upload.

When something is actually removed, one info line under the existing log_uploader tag gives the count and the bytes freed. The length has to be read before the delete, since a deleted file reports zero. Runs that remove nothing stay silent, so the ordinary log output doesn't grow.

For tests, I leave the helper package-private and pass the current time in, so a temporary directory and setLastModified are enough to drive it. The cases worth pinning are a three-day-old zip that goes, a ten-minute-old one that stays, the exact one-day boundary that stays, a zip dated several days in the future that goes, and an old file without the prefix or suffix that stays. A path that isn't a directory should return quietly. The header comment also needs a sentence, because it describes what the task does with xlog_tmp.

@@ -1,6 +1,7 @@
 /*
  * Zips the app's xlog directory on a background thread and uploads it. It flushes logs, saves any
- * extra text beside them and zips the files picked by the rotation pattern into xlog_tmp. It then
+ * extra text beside them and zips the files picked by the rotation pattern into xlog_tmp. Zips left
+ * in xlog_tmp by earlier runs are deleted first once they are more than a day old. It then
  * uploads the zip through LogUploader.uploadWithRetry with a ZipUploadListener. That listener and
  * RetryUploadTask read this task's fields to report the outcome or to rerun it with a narrower
  * rotation mode.
@@ -24,6 +25,13 @@
 import sg.bigo.log.LogDelegate;
 
 final class LogZipTask implements Runnable {
+    // Every upload zip is named with this prefix and suffix. removeStaleZips relies on both to
+    // leave any other file in the temp directory alone.
+    private static final String ZIP_NAME_PREFIX = "appLog_ver";
+    private static final String ZIP_NAME_SUFFIX = ".zip";
+    // One day, far longer than an upload and its resends should take.
+    private static final long STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     final Context context;
     final LogUploader.ResultCallback callback;
     final int logIndex;
@@ -48,6 +56,43 @@
         this.appId = appId;
     }
 
+    /**
+     * Deletes the upload zips in tmpDir whose modification time is more than STALE_ZIP_AGE_MS away
+     * from now. Younger zips are kept, since another task may still be uploading them. The distance
+     * counts in both directions, so a zip stamped by a clock set far ahead is cleared as well.
+     */
+    static void removeStaleZips(File tmpDir, final long now) {
+        File[] staleZips = tmpDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(ZIP_NAME_PREFIX)
+                        && name.endsWith(ZIP_NAME_SUFFIX)
+                        && Math.abs(now - file.lastModified()) > STALE_ZIP_AGE_MS;
+            }
+        });
+        // listFiles gives null when the directory cannot be listed.
+        if (staleZips == null) {
+            return;
+        }
+
+        int removed = 0;
+        long freedBytes = 0;
+        for (File zip : staleZips) {
+            // The length has to be read first, because a deleted file reports 0.
+            long length = zip.length();
+            if (zip.delete()) {
+                removed++;
+                freedBytes += length;
+            }
+        }
+
+        if (removed > 0) {
+            LogDelegate.info("log_uploader", "removed stale zips:" + removed + " freed bytes:" + freedBytes);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -70,6 +115,9 @@
             final File tmpDir = new File(context.getExternalFilesDir(null) + File.separator + "xlog_tmp");
             if (!tmpDir.exists() || !tmpDir.isDirectory()) {
                 tmpDir.mkdir();
+            } else {
+                // An upload cut off by the end of the process can leave its zip behind.
+                removeStaleZips(tmpDir, System.currentTimeMillis());
             }
 
             String tmpDirName = tmpDir.getAbsolutePath() + File.separator;
@@ -83,7 +131,7 @@
             fileName = format.format(new Date()) + "";
             // The name joins version, uid, channel, index and a second-resolution timestamp, so
             // successive runs write distinct zips into the same temp directory.
-            String tmpName = "appLog_ver" + appVersion + "_" + uid + "_" + channel + "_" + logIndex + "_" + fileName.toString() + ".zip";
+            String tmpName = ZIP_NAME_PREFIX + appVersion + "_" + uid + "_" + channel + "_" + logIndex + "_" + fileName.toString() + ZIP_NAME_SUFFIX;
 
             File tmpFile = new File(tmpDirName + tmpName);
 
